An action has no way to drop the requests it has already sent. If the screen that started a request closes first, the answer still arrives later. It still runs the handlers, may show a toast on a context that is going away, and notifies observers that may no longer care. Callers also cannot tell whether an action is still waiting for an answer, for example to avoid sending the same request twice. Actions should let their owner ask whether a request is still outstanding, and cancel all of that action's outstanding requests. Other actions sharing the process-wide queue must be left alone.

Today `jsonRequest` builds a `StringRequest` and adds it to one process-wide `RequestQueue`. After that the action keeps no handle on it. When the answer comes, the response listener calls `handlerCancelLoading` and then `onAnswer`. `onAnswer` may show a toast through `context`, calls `jsonRequestHandle`, and notifies the observers. The error listener does the same through `onError`. Nothing between queueing and delivery can stop this. Nothing records that a request is in flight either.

The gap matters because actions are tied to screens. A base activity hands its activity to an action through `setContext`. A check-version screen and a login delegate both create anonymous actions on an activity and fire `jsonRequest` right away. If that activity finishes before the server answers, the late answer still goes through the handlers and the observers. The toast still gets the stale context. The owner has nothing it can call in its teardown to say "I no longer want these answers".

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. Volley's delivery checks whether a request is cancelled before calling its listeners. So a cancelled request reaches neither `onAnswer` nor `onError`. The queue is static and shared, so the tag must be unique to the action. The action instance itself is the natural tag. `cancelAll(this)` then touches only this action's requests, and everything other actions sent keeps going.

I considered cancelling by URL or by request type. A filter-based `cancelAll` would need a `RequestFilter` and some way to read the bean back from the request. It would also risk catching another action that posts to the same URL. The instance tag is simpler and exactly scoped. It needs one extra line where the request is built.

To answer "is anything still outstanding", I keep a plain `pending` counter on the action. `jsonRequest` raises it just before adding the request to the queue. The first line of each listener lowers it, before the handlers run. So a handler that checks `isRequesting` sees its own request as already finished. Volley calls the listeners on the main thread. `jsonRequest` is probably called from there too, as the callers all run in activity code. So the counter needs no locking, and I say so in its comment. A single boolean would be wrong when an action sends two requests at once, which the shared queue allows.

The new `cancelRequests` method calls `queue(context).cancelAll(this)` only when `pending` is above zero. In that case the queue must already exist, so the call cannot build a new queue just to cancel nothing. It then sets `pending` to zero, because cancelled requests never reach the listeners that would lower the count. It also calls `handlerCancelLoading`. Otherwise a dialog shown for a request that will now never answer would stay on screen with nothing left to dismiss it. Cancelling does not call `requestFailed` and does not notify observers. The caller asked for silence, and I document that in the method comment so subclasses do not wait for a failure callback.

A few edge cases. Calling `cancelRequests` when nothing is pending only dismisses the dialog if one is showing, which is harmless. Calling it twice is also harmless. A request sent after a cancel is tagged the same way and behaves normally. It is counted from zero, and a later cancel drops it just like the others. An answer delivered before the cancel has already been handled and counted down, so nothing runs twice. `setContext` does not affect any of this, because the queue is built from the application context and the tag is the action, not the context.

Here is an example. An action calls `jsonRequest` twice, and the first answer arrives. Under the present lines nothing can be asked in between. The second answer runs `jsonRequestHandle` and `notify` whenever it lands, even if the owner's activity is finishing. Under the new lines `isRequesting()` is true after both calls, since `pending` is 2. It is still true after the first answer, with `pending` at 1. After `cancelRequests()`, `pending` is 0, `isRequesting()` is false, and the second answer never reaches `onAnswer`. So no toast, no handler and no observer notification happen for it.

Existing behaviour for callers that never cancel stays as it is. The listeners still dismiss loading and call `onAnswer` or `onError` in the same order. The request still posts the bean's body map with caching off. Setting a tag does not change what Volley sends. The only difference a caller sees is the two new public methods, `isRequesting` and `cancelRequests`. The header comment at the top of the class describes the request flow, so I extend it to mention cancellation. The class javadoc stays accurate as it is.

A test should check several things. `isRequesting` should become true after `jsonRequest` and false after the response or error listener fires. After `cancelRequests`, neither `jsonRequestHandle` nor `requestFailed` should run and the observers should get nothing. When two actions each have a request in flight, cancelling one must leave the other's answer to be delivered normally.

@@ -3,7 +3,9 @@
  * into a notification for the observers. jsonRequest calls requestBefore, may show a progress
  * dialog, then queues the request. On a response, onAnswer parses the JSON, calls
  * jsonRequestHandle and notifies. Any failure, including a parse failure, goes to onError, which
- * calls requestFailed and notifies with success set to false.
+ * calls requestFailed and notifies with success set to false. Each request is tagged with its
+ * action, so cancelRequests drops only that action's unanswered requests from the shared queue,
+ * and isRequesting tells whether any are still waiting.
  */
 package com.gd.core;
 
@@ -39,6 +41,12 @@
     private static RequestQueue queue;
     protected Context context;
     private ProgressDialog loading;
+    /**
+     * Requests of this action that are queued and have not answered yet. Volley calls the
+     * listeners on the main thread, and jsonRequest is expected to be called there too, so the
+     * count needs no locking.
+     */
+    private int pending;
 
     public GDBaseActionV2(Context context) {
         this.context = context;
@@ -68,12 +76,16 @@
         StringRequest request = new StringRequest(Request.Method.POST, bean.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The count drops before the handlers run, so a handler sees its own request as
+                // finished.
+                pending--;
                 handlerCancelLoading();
                 onAnswer(bean, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending--;
                 handlerCancelLoading();
                 onError(bean, error);
             }
@@ -87,6 +99,10 @@
         };
         // Caching is turned off, so each POST goes to the server.
         request.setShouldCache(false);
+        // The action itself is the tag, so cancelRequests drops only this action's requests and
+        // leaves those of other actions in the shared queue alone.
+        request.setTag(this);
+        pending++;
         queue(context).add(request);
     }
 
@@ -139,6 +155,26 @@
         notifyObservers(data);
     }
 
+    /** Tells whether a request sent by this action is still waiting for its answer. */
+    public boolean isRequesting() {
+        return pending > 0;
+    }
+
+    /**
+     * Drops every request of this action that has not answered yet, for example when the screen
+     * that owns the action closes. Volley delivers nothing for a cancelled request, so neither
+     * jsonRequestHandle nor requestFailed runs for it and the observers are not notified. The
+     * loading dialog, if shown, is dismissed, since no answer will come to dismiss it.
+     */
+    public void cancelRequests() {
+        if (pending > 0) {
+            // The queue exists once a request was added, so this never builds a new one.
+            queue(context).cancelAll(this);
+            pending = 0;
+        }
+        handlerCancelLoading();
+    }
+
     /** The result map handed to the observers; actions fill it in their handlers. */
     public Map<String, Object> getMap() {
         return new HashMap<String, Object>();
